The presenter can hold a business number input, but nothing can send it, so a screen must fetch it back and decide itself between a new cart entry and an edit. Let the held input be saved to the cart directly, choosing correctly, and tell the caller when nothing is held.

The presenter keeps an input in `ebmkcraBusinessNumberDeleteInput`, and the field's own comment says that only the getter and setter touch it and that no request method reads it. To put that input in the cart, a screen has to read it back, look at its cart id and pick the right call. Picking wrongly is easy and quiet: the cart editing lines put `ITSAPP-CARTID` into the map whatever `getEditCartId()` returns, so an input that never had a cart entry still goes out as an edit with a null or empty id.

The information needed for the choice is already on the input, so I want `saveHeldInputToCart()` to make it. With a cart id of "C17" it calls `editCart`, which sends `ITSAPP-CART` as "2" and `ITSAPP-CARTID` as "C17". With null or "" it calls `addToCart`, whereas handing that same input to the editing lines today yields a cart id entry holding null or "". Delegating means no header is built a second time, and what goes to the server still comes from the existing cart calls.

I considered putting the fallback inside `editCart` itself. That would alter what a direct caller gets for a missing id, and the server may depend on it, so I leave those lines alone and make the choice one level up. With no input held there is nothing to send, so the method returns false and starts no request; otherwise it returns true. True only means the request was handed off, since the outcome still arrives through the view, and the method's comment should say so. The held input stays in place afterwards, which lets a screen try again after a failure.

The field comment becomes untrue once a request method reads the field, so it has to be reworded. Tests should pin down four cases: nothing held, a null id, an empty id and a real id, checking the returned value and whether a cart id header is sent. It is also worth asserting that the held input is still there after a send.

@@ -40,7 +40,8 @@
      */
     private Integer componentTag;
     /**
-     * Only the getter and setter below touch this field; none of the request methods read it.
+     * Held through the getter and setter below. Only saveHeldInputToCart sends it; the other request
+     * methods use the input passed to them.
      */
     private EBMKCRABusinessNumberAddInput ebmkcraBusinessNumberDeleteInput;
 
@@ -156,6 +157,24 @@
     }
 
     /**
+     * Sends the held input through editCart when it carries a cart id and through addToCart when the
+     * id is null or empty. Returns false, sending nothing, when no input is held. True means only
+     * that the request was handed off; the result still reaches the view through the callbacks.
+     */
+    public boolean saveHeldInputToCart() {
+        if (ebmkcraBusinessNumberDeleteInput == null) {
+            return false;
+        }
+        final String editCartId = ebmkcraBusinessNumberDeleteInput.getEditCartId();
+        if (editCartId != null && !editCartId.isEmpty()) {
+            editCart(ebmkcraBusinessNumberDeleteInput);
+        } else {
+            addToCart(ebmkcraBusinessNumberDeleteInput);
+        }
+        return true;
+    }
+
+    /**
      * Returns a new empty map on each call. Nothing in this class fills or reads it.
      */
     public HashMap<String, String> buildRemoveBusinessNumberAuthenticationHashMap() {
